Each prayer's adhan switch is reached through its own pair of near-identical methods, and each pair repeats its stored key format twice. Code that picks a prayer at runtime has to branch on the prayer by name.

Several things are missing:
- a way to read or write a prayer's switch without choosing a method by name,
- a way to turn all five adhans on or off for an alarm index in one write, instead of five separate synchronous commits,
- a way to ask which prayers, or whether any, are enabled for an index.

Stored key names and existing methods must keep working unchanged.

Today the class stores one boolean per prayer and alarm index. Each prayer has a getter and a setter: isFajrSetFor and setFajrFor, isDuhrSetFor and setDuhrFor, and so on through isAishSetFor and setAishFor. Each of these methods passes its own literal format to getKeyFor, such as "is_fajr_alarm_set_for_%d" or "is_isha_alarm_set_for_%d". getKeyFor formats the index with Locale.US, so the key never changes with the device language. The format strings are written twice per prayer, ten literals in all. Nothing ties the five prayers together as a set.

That shape causes three awkward things. First, code that gets a prayer at runtime has to branch per prayer. The alarm receiver does this with a switch whose "Fajr" case calls isFajrSetFor(0). Each such switch is another copy of the prayer list that can drift from this class. Second, there is no bulk write. Turning every adhan off for an alarm index means calling five setters, and each goes through set, which does its own prefs.edit().putBoolean(...).commit(). That is five synchronous disk writes on whatever thread calls it. If the process dies partway, some prayers are switched and others are not. Third, nothing answers "is any adhan on for this index" or "which ones are on". A caller that wants to skip scheduling when everything is off must make five calls and combine them itself.

I want a single public description of the five prayers inside this class. A nested enum, AppSettings.Prayer, fits best. Its constants FAJR, DHUHR, ASR, MAGHRIB and ISHA each carry exactly the key format the matching methods use today. Declaring them in the usual daily order gives callers a natural iteration order through values(). The formats are stored keys, so they must be copied character for character. The enum's comment will say that changing one would make saved switches read as off.

I considered keeping the formats as five private String constants and adding helpers that take a format. That would remove the duplication, but callers would still have to pass raw format strings around. Nothing would stop them passing an unrelated format, and there would be no type to iterate. I also considered replacing the per-prayer methods with the generic ones. That would break the alarm receiver, the settings screen and the city screens that call isAsrSetFor, setMaghribFor and the others. So the old methods stay with the same names and signatures, including the odd spellings Duhr and Aish. They now delegate to the generic path.

The generic access is three small methods. getKeyFor(Prayer, int) formats the prayer's key through the existing getKeyFor(String, int), so the Locale.US behaviour is shared, not duplicated. isSetFor(Prayer, int) reads through getBoolean, keeping the false default for a key that has never been written. setFor(Prayer, int, boolean) writes through set, keeping the single synchronous commit per call. Each existing per-prayer method then reduces to one call, for example isFajrSetFor(index) returns isSetFor(Prayer.FAJR, index).

The bulk write, setAllFor(int, boolean), opens one SharedPreferences.Editor and puts a boolean for every Prayer at that index. It then calls commit once. That keeps the guarantee set documents: once the method returns, a read sees the new values. All five keys now land in one write. I deliberately call commit rather than apply, so it behaves like the rest of the class. setAllFor touches only the five prayer keys. It does not touch "app_init" or any other preference, so isDefaultSet reads the same before and after.

For queries, isAnySetFor(int) walks Prayer.values() and returns true on the first prayer that is set. getEnabledPrayersFor(int) returns a new List of the prayers that are on, in enum order. It returns an empty list, never null, when nothing is enabled, so callers can loop over it directly. Returning a fresh ArrayList means a caller can change its copy without affecting anything here. This needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Locale.

Here is an example with fresh preferences where only is_fajr_alarm_set_for_0 has been written as true. Under the present code, finding out whether anything is enabled for index 0 takes five calls: isFajrSetFor(0) true, and isDuhrSetFor(0), isAsrSetFor(0), isMaghribSetFor(0) and isAishSetFor(0) all false. Under the new code, isAnySetFor(0) returns true and getEnabledPrayersFor(0) returns a list holding only FAJR. Then setAllFor(0, false) writes false to is_fajr_alarm_set_for_0, is_dhuhr_alarm_set_for_0, is_asr_alarm_set_for_0, is_maghrib_alarm_set_for_0 and is_isha_alarm_set_for_0 in one commit. After it, isAnySetFor(0) is false and getEnabledPrayersFor(0) is empty.

A second example shows the keys stay the same. For index 3, isAishSetFor(3) today reads "is_isha_alarm_set_for_3". After the change it calls isSetFor(Prayer.ISHA, 3), which formats ISHA's format "is_isha_alarm_set_for_%d" with Locale.US and 3. That gives "is_isha_alarm_set_for_3" again. The same holds for the other four prayers, so existing saved switches keep their values. The settings screen's direct use of getKeyFor("is_asr_alarm_set_for_%d", mIndex) keeps producing the key that isAsrSetFor now reads.

Edge cases mostly carry over. A negative index formats as it does today, for instance "-1", and the class never rejected it before, so I won't start now. Index values are not bounded anywhere here, and the bulk methods accept the same range as the single ones. A caller that passes a null Prayer to the generic methods gets a NullPointerException from reading its format. That is a programming error, not a state the stored data can produce, and the existing per-prayer methods can never pass null.

The class and file header comments still read correctly: a per-prayer format with the index put into it, and defaults of false when unwritten. I will extend the header to say the bulk write commits once for all five prayers, so the comment covers the new behaviour. The comment on set about synchronous commits stays true, and setAllFor's own comment states the same guarantee.

A test should pin down several things. For a couple of indices, including 0 and a larger one, getKeyFor(Prayer, int) for each constant must equal the literal key the old methods used. On empty preferences, every isXSetFor, isAnySetFor and getEnabledPrayersFor must report nothing enabled. After setAllFor(index, true), each of the five old getters must return true, and keys for another index must stay unwritten. Finally, after a single setFor(Prayer.ASR, index, true), getEnabledPrayersFor must return exactly ASR, and isAsrSetFor must agree.

@@ -2,7 +2,7 @@
  * Wraps the default SharedPreferences behind a process-wide instance and stores one boolean per
  * prayer and alarm index, the key built by putting the index into a per-prayer format. Reads
  * default to false, 0 or null when a key has never been written, and writes are committed before
- * the setter returns.
+ * the setter returns. Turning every prayer on or off for one index is a single commit.
  */
 package com.valvizo.kuwaitprayertimes.AdanSalatAlarm;
 
@@ -11,6 +11,8 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,6 +20,29 @@
  * alarm index, under the keys "is_fajr_alarm_set_for_%d" and its siblings.
  */
 public class AppSettings {
+
+    /**
+     * The five daily prayers in their order through the day, each with the key format its adhan
+     * switch is stored under. The formats are the stored keys: changing one makes saved switches
+     * read as off.
+     */
+    public enum Prayer {
+        FAJR("is_fajr_alarm_set_for_%d"),
+        DHUHR("is_dhuhr_alarm_set_for_%d"),
+        ASR("is_asr_alarm_set_for_%d"),
+        MAGHRIB("is_maghrib_alarm_set_for_%d"),
+        ISHA("is_isha_alarm_set_for_%d");
+
+        private final String keyFormat;
+
+        Prayer(String keyFormat) {
+            this.keyFormat = keyFormat;
+        }
+
+        public String getKeyFormat() {
+            return keyFormat;
+        }
+    }
 
     /**
      * Replaced by getInstance(Context) whenever the application context differs.
@@ -54,6 +79,11 @@
         return String.format(Locale.US, format, index);
     }
 
+    /** The stored key of the prayer's adhan switch for the index, e.g. FAJR and 0 give "is_fajr_alarm_set_for_0". */
+    public String getKeyFor(Prayer prayer, int index) {
+        return getKeyFor(prayer.getKeyFormat(), index);
+    }
+
     public boolean getBoolean(String key) {
         // A prayer that was never toggled reads as off.
         return prefs.getBoolean(key, false);
@@ -72,48 +102,89 @@
         prefs.edit().putBoolean(key, value).commit();
     }
 
+    public boolean isSetFor(Prayer prayer, int index) {
+        return getBoolean(getKeyFor(prayer, index));
+    }
+
+    public void setFor(Prayer prayer, int index, boolean isSet) {
+        set(getKeyFor(prayer, index), isSet);
+    }
+
     /** True once the main screen has stored its first-run defaults. */
     public boolean isDefaultSet() {
         return getBoolean("app_init");
     }
 
     public boolean isFajrSetFor(int index) {
-        return getBoolean(getKeyFor("is_fajr_alarm_set_for_%d", index));
+        return isSetFor(Prayer.FAJR, index);
     }
 
     public void setFajrFor(int index, boolean isSet) {
-        set(getKeyFor("is_fajr_alarm_set_for_%d", index), isSet);
+        setFor(Prayer.FAJR, index, isSet);
     }
 
     public boolean isDuhrSetFor(int index) {
-        return getBoolean(getKeyFor("is_dhuhr_alarm_set_for_%d", index));
+        return isSetFor(Prayer.DHUHR, index);
     }
 
     public void setDuhrFor(int index, boolean isSet) {
-        set(getKeyFor("is_dhuhr_alarm_set_for_%d", index), isSet);
+        setFor(Prayer.DHUHR, index, isSet);
     }
 
     public boolean isAsrSetFor(int index) {
-        return getBoolean(getKeyFor("is_asr_alarm_set_for_%d", index));
+        return isSetFor(Prayer.ASR, index);
     }
 
     public void setAsrFor(int index, boolean isSet) {
-        set(getKeyFor("is_asr_alarm_set_for_%d", index), isSet);
+        setFor(Prayer.ASR, index, isSet);
     }
 
     public boolean isMaghribSetFor(int index) {
-        return getBoolean(getKeyFor("is_maghrib_alarm_set_for_%d", index));
+        return isSetFor(Prayer.MAGHRIB, index);
     }
 
     public void setMaghribFor(int index, boolean isSet) {
-        set(getKeyFor("is_maghrib_alarm_set_for_%d", index), isSet);
+        setFor(Prayer.MAGHRIB, index, isSet);
     }
 
     public boolean isAishSetFor(int index) {
-        return getBoolean(getKeyFor("is_isha_alarm_set_for_%d", index));
+        return isSetFor(Prayer.ISHA, index);
     }
 
     public void setAishFor(int index, boolean isSet) {
-        set(getKeyFor("is_isha_alarm_set_for_%d", index), isSet);
+        setFor(Prayer.ISHA, index, isSet);
+    }
+
+    /**
+     * Turns every prayer's adhan on or off for the index in one synchronous commit, so a read right
+     * after this call sees all five values. Other preferences are left as they are.
+     */
+    public void setAllFor(int index, boolean isSet) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Prayer prayer : Prayer.values()) {
+            editor.putBoolean(getKeyFor(prayer, index), isSet);
+        }
+        editor.commit();
+    }
+
+    /** True if at least one prayer's adhan is on for the index. */
+    public boolean isAnySetFor(int index) {
+        for (Prayer prayer : Prayer.values()) {
+            if (isSetFor(prayer, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The prayers whose adhan is on for the index, in daily order; empty when none is on. */
+    public List<Prayer> getEnabledPrayersFor(int index) {
+        List<Prayer> enabled = new ArrayList<>();
+        for (Prayer prayer : Prayer.values()) {
+            if (isSetFor(prayer, index)) {
+                enabled.add(prayer);
+            }
+        }
+        return enabled;
     }
 }
